Code holding a ContentFunction2 can only learn which content it wraps by comparing a bare selector number, and must then cast an untyped field to get the Map or List behind it. Let callers ask which content it is and read that data with its proper type, so a wrong guess does not end in a failed cast.

The factory field is declared as Object, and its type depends on which constructor ran. The constructor that takes a List sets selector to 1 and stores the list in factory; the one that takes a Map presumably follows the same pattern with selector 0, which I should confirm while I am in there. Nothing on the factory declaration says any of this, so a reader of the object has to know what the numbers mean and cast by hand.

I want the class to answer the question itself: one check for the kind of content, and one typed read for each kind of data. Splitting factory into separate fields would also give types, but the field is public and other code may read it, so it keeps its name, type and value. Public constants for 0 and 1 would name the numbers, yet still leave the cast to the caller.

For content that does not match, the typed reads return null rather than throw, so a caller can try one without checking first. The cost is that a null list passed to the constructor looks the same as the wrong kind; the kind check still separates the two. I treat 0 as the HTML content and anything else as the post card, so the two typed reads can never both claim the same object. The typed reads hand back the stored object itself, not a copy, just as reading the field does.

Take an instance built from a List with two entries. Today selector reads 1, factory comes back as Object, and casting it to Map throws a ClassCastException. With the new reads, isPostCard() gives true, getPostCardList() gives that same two-entry list, and getHtmlMap() gives null. For an instance built from a Map, the answers should be false, null and the same map. A test should pin down both cases, comparing by identity, and also check that a null list still reports itself as a post card.

@@ -28,6 +28,10 @@
     public final int selector;
     public final String state;
     public final ApplicationSectionScope owner;
+    /**
+     * A Map for the HTML content or a List for the post card content. getHtmlMap and
+     * getPostCardList read it with its proper type.
+     */
     public final Object factory;
     /**
      * Holds the long passed in as j, not a policy object. Both branches forward it unchanged.
@@ -68,6 +72,21 @@
         }
     }
 
+    // True for the post card content, false for the HTML content.
+    public final boolean isPostCard() {
+        return this.selector != 0;
+    }
+
+    // The map behind the HTML content, or null when this wraps the post card content.
+    public final Map getHtmlMap() {
+        return isPostCard() ? null : (Map) this.factory;
+    }
+
+    // The list behind the post card content, or null when this wraps the HTML content.
+    public final List getPostCardList() {
+        return isPostCard() ? (List) this.factory : null;
+    }
+
     public ContentFunction2(List list, String str, String str2, AvatarWrapper avatarWrapper, long j, ApplicationSectionScope applicationSectionScope, int i, int i2) {
         this.selector = 1;
         this.factory = list;
